The Spanish (Chile) text bundle repeats the program name and release by hand in several entries: the welcome text, the version label and the about menu item. It also spells out the internal folder name once per folder path. A new release, or a renamed folder, needs every copy found and changed in step, and a missed one slips through unnoticed. Nothing checks the table either: a duplicated key quietly replaces the earlier one, and a malformed row fails with an unrelated exception on the first lookup. Name, release and folder paths should each be defined once. A broken table should be reported clearly. Every text the bundle returns today must stay the same.

The bundle is one literal table of key and value pairs that ListResourceBundle reads through getContents. Most values are plain captions. A few of them quote the program itself: welcome_version is "Bienvenido a Geoclima v2.1", welcome is "Bienvenido a Geoclima", version is "Geoclima v2.1", m33 is "Acerca de Geoclima v2.1..." and nuevo_acercaDe is "Acerca de Geoclima". The release number "v2.1" is typed three times and the name "Geoclima" five times. None of these copies knows about the others, so a version bump means searching the table and hoping every occurrence is found.

The folder entries at the end have the same problem on a smaller scale. nuevo_interno is "No_modificar", and nuevo_imagenes and nuevo_info each spell "No_modificar" again before joining it with File.separator. If the internal folder were ever renamed, the three literals would have to change together. Nothing ties them to each other except that they currently happen to match.

The second weakness is in how the table reaches ListResourceBundle. getContents simply returns the field. The field's own comment says each row must be a pair with a String key first, but nothing enforces that. ListResourceBundle puts the rows into a map, so a key that appears twice keeps only the later value and gives no sign of it. A row that is too short, a non-String key or a null value surfaces later as an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException from inside the library, while a row that is too long is accepted without a word. Those errors do not say which row is at fault. With well over a hundred rows that are edited by hand, that is a real risk.

For the repeated texts I want single definitions at the top of the class: NOMBRE for "Geoclima", VERSION for "v2.1", and NOMBRE_VERSION built as NOMBRE plus a space plus VERSION. The affected rows then become concatenations. welcome_version becomes "Bienvenido a " + NOMBRE_VERSION, welcome becomes "Bienvenido a " + NOMBRE, version becomes NOMBRE_VERSION, m33 becomes "Acerca de " + NOMBRE_VERSION + "...", and nuevo_acercaDe becomes "Acerca de " + NOMBRE. Each of these yields exactly the string it holds today. For example, welcome_version still evaluates to "Bienvenido a Geoclima v2.1". If VERSION were later set to "v2.2", all three versioned texts would follow without anyone touching the rows.

I keep the name and the release as separate constants rather than one combined string. The welcome and about texts without a release need the bare name. Deriving the name from a combined string by cutting it apart would be fragile, and nothing is gained by it.

For the folders I add a DIR_INTERNO constant holding "No_modificar" and a small static helper, carpeta. It joins the names it receives and appends File.separator after each one, including the last. That trailing separator is what the current values have, and the field comment says callers rely on it to append a file name. nuevo_interno becomes DIR_INTERNO itself, without a separator, exactly as today. nuevo_imagenes becomes carpeta(DIR_INTERNO, "Imagenes") and nuevo_info becomes carpeta(DIR_INTERNO, "Info").

On a system using / these give "No_modificar/Imagenes/" and "No_modificar/Info/". On a system using a backslash they give "No_modificar\Imagenes\" and "No_modificar\Info\". That is the same as the present concatenations on each platform. The helper is static, but it is still called from the instance field initializer, so the separator is read when the bundle is created, as the field comment describes.

carpeta rejects a call with no names and rejects a null or empty name with IllegalArgumentException. An empty part would silently produce a doubled separator, and a leading separator turns a relative path into a rooted one on some systems. Both cases are programming mistakes worth catching at once. The two calls in the table pass non-empty literals, so neither check fires for the current contents.

I considered going further and generating the month captions b01 to b12 in a loop, or deriving them from the platform's date symbols. I reject both. A loop cannot be spliced into an array literal without rebuilding the whole table as a list, which is a much larger upheaval for no behavioural gain. The platform's Spanish month abbreviations differ in case and punctuation across runtimes, so the captions would stop being "Ene", "Feb" and so on. The repetition worth removing is the product name and the folder root, because those are the values that will actually change.

For the table check, getContents calls a private static verificarTabla before returning the field. It walks the rows in order and throws IllegalStateException for the first problem it finds. A null row or a row whose length is not 2 is reported as not a key/value pair, with its index. A key that is not a String, or is an empty String, is reported with the row index. A null value is reported with its key. A key already seen is reported as appearing twice. The messages start with the class name, so a stack trace shows which bundle is broken.

I use a HashSet of keys for the duplicate test. That needs imports for java.util.HashSet and java.util.Set next to the existing ListResourceBundle import. I spell out the generic type instead of relying on the diamond, which keeps the check within the oldest language level the rest of the file plausibly targets.

I put the check in getContents rather than in a constructor. ListResourceBundle probably calls getContents once, when it first builds its lookup, so the check runs once per loaded bundle. Its failures still appear on the first getString, where the library's own exceptions would have appeared. The method still returns the field itself, not a copy, so the existing inline comment stays true. I extend the method's javadoc and the field's javadoc to say that the table is checked, and that the name, release and folder texts come from the new constants. The header comment's statement that the last entries are folder paths joined with File.separator remains accurate.

I went through the current keys, from welcome_version to nuevo_info, and found no duplicates, no null values and no malformed rows. So for today's table the check passes and every lookup returns what it does now. The only behaviour that differs is for a future broken table. Such a table now gets a named IllegalStateException instead of a silent overwrite or an anonymous library exception.

A test should load the bundle through ResourceBundle with the es_CL locale. It should assert that welcome_version, version, m33, welcome and nuevo_acercaDe equal their present literal texts. It should assert that nuevo_imagenes and nuevo_info equal "No_modificar" + File.separator + the folder name + File.separator, and that nuevo_interno is "No_modificar". A second test can call the private check through reflection, with a table holding a repeated key, and expect IllegalStateException. Further cases should cover a three-element row and a null value, each expecting IllegalStateException.

@@ -7,7 +7,9 @@
  * of the platform the program runs on.
  */
 import java.io.File;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class name follows the base_language_country pattern that ResourceBundle.getBundle uses to
@@ -16,20 +18,60 @@
  */
 public class lang_es_CL extends ListResourceBundle {
 	/**
+	 * Program name shown in the welcome, version and about texts. Kept in one place so those
+	 * texts cannot drift apart.
+	 */
+	private static final String NOMBRE = "Geoclima";
+
+	/** Release number that follows the program name in the versioned texts. */
+	private static final String VERSION = "v2.1";
+
+	/** Program name and release as the interface shows them, for example Geoclima v2.1. */
+	private static final String NOMBRE_VERSION = NOMBRE + " " + VERSION;
+
+	/**
+	 * Folder, relative to the working directory, holding files the user should not touch. The
+	 * nuevo_interno entry names it and the image and info folders live inside it.
+	 */
+	private static final String DIR_INTERNO = "No_modificar";
+
+	/**
+	 * Joins folder names with File.separator and ends with a separator, so a file name can be
+	 * appended directly: carpeta("No_modificar", "Imagenes") gives No_modificar/Imagenes/ where
+	 * the separator is /. Every name must be non-empty, because an empty part would produce a
+	 * doubled or leading separator that points at a different path.
+	 */
+	private static String carpeta(String... partes) {
+		if (partes.length == 0) {
+			throw new IllegalArgumentException("carpeta requires at least one folder name");
+		}
+		StringBuilder ruta = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.isEmpty()) {
+				throw new IllegalArgumentException("carpeta received an empty folder name");
+			}
+			ruta.append(parte).append(File.separator);
+		}
+		return ruta.toString();
+	}
+
+	/**
 	 * Each inner array must be a pair holding a String key first and its value second, as
-	 * ListResourceBundle requires. Keys must match those the other locale bundles use, because a
-	 * key missing here is sought in a parent bundle and getString throws MissingResourceException
-	 * if none has it. Being an instance field, the File.separator joins run when the bundle is
-	 * created: on a system using / the nuevo_imagenes value becomes No_modificar/Imagenes/, with a
-	 * trailing separator so a file name can be appended.
+	 * ListResourceBundle requires; getContents checks this before handing the table over. Keys
+	 * must match those the other locale bundles use, because a key missing here is sought in a
+	 * parent bundle and getString throws MissingResourceException if none has it. Being an
+	 * instance field, the File.separator joins made by carpeta run when the bundle is created: on
+	 * a system using / the nuevo_imagenes value becomes No_modificar/Imagenes/, with a trailing
+	 * separator so a file name can be appended. Texts quoting the program name or release are
+	 * built from NOMBRE and NOMBRE_VERSION.
 	 */
 	private Object[][] contents =
           { 
-	{ "welcome_version" ,"Bienvenido a Geoclima v2.1"},
-	{ "welcome" , "Bienvenido a Geoclima"},
+	{ "welcome_version" ,"Bienvenido a " + NOMBRE_VERSION},
+	{ "welcome" , "Bienvenido a " + NOMBRE},
 	{ "nuevo_firstTime" , "Seleccione una base de datos"},
 	{ "diatext13" , "Ok" },
-	{ "version" , "Geoclima v2.1" },
+	{ "version" , NOMBRE_VERSION },
 	//__________________________________________________________________________________
 	//Menus superiores
 	{ "m11" , "Archivo" },
@@ -47,13 +89,13 @@
 	{ "m223" , "Promedio" },
 	
 	{ "m31" , "Acerca de" },
-	{ "m33" , "Acerca de Geoclima v2.1..." },
+	{ "m33" , "Acerca de " + NOMBRE_VERSION + "..." },
 	
 	//__________________________________________________________________________________
 	//Ventanas emergentes que preguntan algo
 	{ "diatext14" , "Cancelar" },
 	{ "errortext02" , "Esta estación no está en la base de datos" },
-	{ "nuevo_acercaDe" , "Acerca de Geoclima" },	
+	{ "nuevo_acercaDe" , "Acerca de " + NOMBRE },	
 	
 	//__________________________________________________________________________________
 	//Botones principales: 12 meses y uno que marca el año completo
@@ -180,19 +222,46 @@
 	
 	//Directorios
 	{ "nuevo_basesDeDatos" , "BasesDeDatos" },
-	{ "nuevo_interno" , "No_modificar" },
-	{ "nuevo_imagenes" , "No_modificar"+File.separator+"Imagenes"+File.separator },
-	{ "nuevo_info" , "No_modificar"+File.separator+"Info"+File.separator }
+	{ "nuevo_interno" , DIR_INTERNO },
+	{ "nuevo_imagenes" , carpeta(DIR_INTERNO, "Imagenes") },
+	{ "nuevo_info" , carpeta(DIR_INTERNO, "Info") }
 	  };
 	
 	/**
 	 * ListResourceBundle calls this to get the pairs it indexes by key; this method is the only
-	 * way the subclass hands over its data.
+	 * way the subclass hands over its data. Before handing the table over it checks that every
+	 * entry is a pair with a non-empty String key and a non-null value and that no key appears
+	 * twice, since ListResourceBundle would otherwise keep only the last of two equal keys without
+	 * a word, and a malformed row would fail later with an exception that does not name it.
 	 */
 	@Override
 	public Object[][] getContents() {
+    	  verificarTabla(contents);
     	  // Returns the field itself, not a copy, so the array held by this bundle is the one the
     	  // lookup is built from.
     	  return contents;
       }
+
+	/**
+	 * Throws IllegalStateException for the first row that is not a key/value pair, has a missing
+	 * or empty String key, has a null value, or repeats a key seen earlier in the table.
+	 */
+	private static void verificarTabla(Object[][] tabla) {
+		Set<String> claves = new HashSet<String>();
+		for (int i = 0; i < tabla.length; i++) {
+			Object[] fila = tabla[i];
+			if (fila == null || fila.length != 2) {
+				throw new IllegalStateException("lang_es_CL: entry " + i + " is not a key/value pair");
+			}
+			if (!(fila[0] instanceof String) || ((String) fila[0]).isEmpty()) {
+				throw new IllegalStateException("lang_es_CL: entry " + i + " has no String key");
+			}
+			if (fila[1] == null) {
+				throw new IllegalStateException("lang_es_CL: key " + fila[0] + " has no value");
+			}
+			if (!claves.add((String) fila[0])) {
+				throw new IllegalStateException("lang_es_CL: key " + fila[0] + " appears twice");
+			}
+		}
+	}
 }
